When a request carries `request_id`, `ParamsInterceptor` reads the entire response body into memory to find its traceId, however large the body is, and the caller gets no response until the last byte has arrived. Let whoever creates the interceptor cap the body size used for this lookup, counting gzip bodies by their decompressed size too. If a body is over the cap, the id should still be recorded, with a null traceId, and the caller must still be able to read the full body. Reject a cap that is not positive. With no cap given, behaviour must stay as it is.

The lookup in `parseTraceId` calls `source.request(Long.MAX_VALUE)`, which buffers the whole response body before anything is parsed. `intercept` runs this after `chain.proceed` for every request that carried `request_id`, and it returns the response only afterwards. The cost of finding one short traceId therefore grows with the body, both in memory and in waiting time.

The gzip branch adds a second cost. It clones the source buffer, decompresses the clone into a fresh `Buffer` with `writeAll`, and nothing limits how far that buffer grows. A small compressed body can expand to many times its size, so a cap on received bytes alone would miss the larger of the two allocations. The cap has to hold on both sides of the decompression.

I make the cap a constructor parameter, `maxTraceBodyBytes`, with a default that means no limit. `ServiceHub` creates the interceptor as `ParamsInterceptor()`, and that call keeps compiling and keeps today's lookup. A fixed cap built into the class would be simpler, but it would silently turn some traceIds into null for existing requests, and I have no basis for choosing a number on behalf of every caller.

I also consider leaving out `request_id` on requests that expect large responses. That already avoids the buffering, but the id is then never paired with anything in `RequestIdCache`, and the caller must know in advance how large the response will be. With a cap, the interceptor decides from the actual body, and the id is still stored. Its traceId is null, which is the value a failed parse already stores, so code that reads the cache meets no new kind of entry.

The cheapest check comes first. `contentLength()` gives the declared length, or -1 when it is unknown, so comparing it with the cap can end the lookup before any of the body is read. An unknown length never exceeds a positive cap, so those bodies go on to the next check. For a gzip body this figure is the compressed size, and for that reason it cannot be the only test.

The second check uses the result of `source.request`. That call returns true once the requested number of bytes is buffered, and false if the body ends earlier. Asking for one byte more than the cap therefore separates a body that fits from one that does not. Adding one to `Long.MAX_VALUE` would overflow, so the unlimited case passes that value unchanged, exactly as the present call does, and no real body can make it return true.

Leaving early must not damage the response. `request` only moves bytes into the source's own buffer and consumes none of them, so whoever reads the body later gets the buffered prefix followed by the rest from the network. I must not close the source or the response when the cap is exceeded, because the same `response` object is returned to the caller.

For gzip I replace `writeAll` with a loop in a helper, `gunzipWithinLimit`, which reads chunks of at most 8192 bytes while the decompressed size is still within the cap. It returns the buffer when the `GzipSource` reports its end with -1, and null when the size passes the cap. It still works on a clone, so the compressed bytes in the source buffer stay untouched. It can overshoot by less than one chunk plus one byte, which is harmless because that buffer is thrown away.

Take a cap of 1048576 and a JSON response that declares 5242880 bytes. Under the present lines all 5242880 bytes are buffered and then parsed. Under the new lines `contentLength()` is already greater than the cap, so `parseTraceId` returns null with nothing read, and `RequestIdCache.put` receives the id with a null traceId. If the same body came without a declared length, `request(1048577)` would return true and the lookup would stop there, with the remainder still to be streamed.

Now take a gzip body of 10000 bytes that expands to 3000000, with the same cap. Both checks on received bytes pass, since 10000 is well below 1048576. The present code would decompress all 3000000 bytes, whereas the loop stops once it passes the cap, at no more than 1056768 bytes. The boundary itself is inclusive: with a cap of 64, a body of 64 bytes is parsed and one of 65 bytes is not.

A cap of zero or below has no useful meaning here, so the constructor rejects it with `require`. Failing when the object is created is better than an interceptor that quietly stores null for every id. The cap also does not solve everything: a slow response that stays under it is still read to its end before the caller gets it, because the traceId could be anywhere in the JSON. The comments that describe the lookup have to mention the cap as well, since they currently give only a failed parse or an unusable body as reasons for a null traceId.

Tests should pin down the boundary, with a body exactly at the cap and another one byte over it, both with and without a declared length. A gzip case should have a compressed size under the cap and a decompressed size over it. Each over-cap case should check that the id is stored with a null traceId and that the full body can still be read from the returned response. One more test should confirm that `ParamsInterceptor()` still finds the traceId in a large body, and another that a cap of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * works on a snapshot built from the builder, so the common headers must be added first to be
  * covered by the signature. After the call returns, a request that carried request_id has its
  * response body buffered and parsed as a Repo, and the id is stored in RequestIdCache with that
+ * traceId. A body larger than maxTraceBodyBytes is not parsed, and its id is stored with a null
  * traceId. Any exception on this path is logged and rethrown as IOException.
  */
 package app.network
@@ -39,8 +40,20 @@
 
 /**
  *  功能说明: 注入公共请求头并对请求进行 HMAC 签名的拦截器
+ *
+ * @param maxTraceBodyBytes largest response body, in bytes, that is buffered to look up the
+ * traceId of a request that carried request_id. For a gzip body the limit applies to the bytes
+ * as received and again to the decompressed bytes. There is no limit by default.
  */
-class ParamsInterceptor : Interceptor {
+class ParamsInterceptor(
+    private val maxTraceBodyBytes: Long = noTraceBodyLimit
+) : Interceptor {
+    init {
+        require(maxTraceBodyBytes > 0) {
+            "maxTraceBodyBytes must be positive, but was $maxTraceBodyBytes"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val originalRequest = chain.request()
@@ -59,7 +72,7 @@
             addSignatureHeaders(newRequest)
             val response = chain.proceed(newRequest.build())
             // The traceId lookup runs only for requests that carried request_id; a null traceId
-            // from a failed parse is stored as it is.
+            // from a failed parse or from a body over maxTraceBodyBytes is stored as it is.
             if (requestId != null) {
                 val traceId = parseTraceId(response)
                 RequestIdCache.put(requestId, traceId)
@@ -74,22 +87,29 @@
     }
 
     /**
-     * Returns the Repo traceId, or null when the body is missing, unreadable or not parseable;
-     * only clones of the buffered bytes are read, so the body is still there for the converter.
+     * Returns the Repo traceId, or null when the body is missing, unreadable, not parseable or
+     * larger than maxTraceBodyBytes; only clones of the buffered bytes are read, so the body is
+     * still there for the converter, including any part that was not buffered here.
      */
     private fun parseTraceId(response: Response): String? {
         try {
             val responseBody = response.body!!
+            // contentLength() is -1 when the length is unknown, so only a declared length can end
+            // the lookup here, before any of the body is read.
+            if (responseBody.contentLength() > maxTraceBodyBytes) {
+                return null
+            }
             val source = responseBody.source()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // One byte more than the limit is requested: request() returns true only if the body
+            // is too large, and otherwise the entire body is buffered.
+            val probeBytes =
+                if (maxTraceBodyBytes == noTraceBodyLimit) noTraceBodyLimit else maxTraceBodyBytes + 1
+            if (source.request(probeBytes)) {
+                return null
+            }
             var buffer = source.buffer
-            // A gzip body is decompressed from a clone into a fresh buffer, so the compressed
-            // bytes in the source buffer stay as they were.
             if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-                GzipSource(buffer.clone()).use { content ->
-                    buffer = Buffer()
-                    buffer.writeAll(content)
-                }
+                buffer = gunzipWithinLimit(buffer) ?: return null
             }
             // A Content-Type of "application/json; charset=ISO-8859-1" decodes as ISO-8859-1; a
             // missing type or charset falls back to UTF-8.
@@ -105,6 +125,23 @@
             Logger.w("tag", "parseTraceIdFromResponse fail", e)
             return null
         }
+    }
+
+    /**
+     * Decompresses a clone into a fresh buffer, so the compressed bytes in the source buffer stay
+     * as they were. Returns null once the decompressed size passes maxTraceBodyBytes, without
+     * decompressing the rest.
+     */
+    private fun gunzipWithinLimit(compressed: Buffer): Buffer? {
+        val inflated = Buffer()
+        GzipSource(compressed.clone()).use { content ->
+            while (inflated.size <= maxTraceBodyBytes) {
+                if (content.read(inflated, gunzipChunkBytes) == -1L) {
+                    return inflated
+                }
+            }
+        }
+        return null
     }
 
     private fun addCommonHeaders(target: Request.Builder) {
@@ -265,6 +302,14 @@
         private const val releaseSecretKey = "YOUR_RELEASE_SECRET_KEY"
         private val utf8Charset = StandardCharsets.UTF_8
 
+        // Upper bound for a single read while a gzip body is decompressed.
+        private const val gunzipChunkBytes = 8192L
+
+        /**
+         * Value of maxTraceBodyBytes that buffers the response body whatever its size.
+         */
+        const val noTraceBodyLimit = Long.MAX_VALUE
+
         const val logTag = "tag_params_interceptor"
     }
 }
